The history tests cover only the confirmed path of the delete dialog that a long press opens. Nothing checks that backing out of that dialog leaves the entry in place, both in the open list and after reopening. An accidental long press must not cost a history entry.

The long-press path is exercised only through confirmDelete. It long-presses a row, takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Every check in the delete test therefore assumes the user agreed. The other outcome is a user who long-presses by mistake and then cancels. It matters just as much, because the activity should remove the entry only on the positive button. If the removal ran on the long click itself, or on any way of closing the dialog, no current test would fail.

I want to reuse the same long-press-and-dialog steps rather than copy them. So the helper becomes answerDelete(lv, i, confirm). With confirm set it clicks the positive button as today. Otherwise it calls cancel() on the dialog, which is what a back press or an outside tap does. I use cancel() rather than a negative button because the tests only ever rely on the positive button, and cancel() exists on every dialog. confirmDelete stays as a one-line delegate, so the existing test reads and behaves exactly as before. Both branches still idle the looper, so any list refresh the dialog posts has run before names are read. I update the helper's comment to describe both answers.

The new case picks "hua hai" row 0 and then the port from "shanghai" at -1, reopens the screen and cancels the delete of index 1. Today the only history assertions after a long press expect a shorter list. Under the new case, names(lv) must still equal ["HUA HAI 6 华海6", "上海 [CNSHA]"]. The delete-history row has no tvShipName, so names leaves it out. A second open() must list the same two names, which shows that the stored history was not touched either, not just that the visible adapter kept its rows.

Index 1 is the port, the same row the existing test deletes first. A mix-up between ship and port entries on the cancel path would therefore show up too.

@@ -159,12 +159,30 @@
         assertEquals(0, open().<ListView>findViewById(R.id.lv_ship_listView).getAdapter().getCount());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheHistoryEntry() {
+        pick("hua hai", 0);
+        pick("shanghai", -1);
+        ListView lv = open().findViewById(R.id.lv_ship_listView);
+        answerDelete(lv, 1, false);
+        assertEquals(List.of("HUA HAI 6 华海6", "上海 [CNSHA]"), names(lv));
+        // Reopening shows that the stored history was left alone too.
+        assertEquals(List.of("HUA HAI 6 华海6", "上海 [CNSHA]"),
+                names(open().findViewById(R.id.lv_ship_listView)));
+    }
+
     private static void confirmDelete(ListView lv, int i) {
+        answerDelete(lv, i, true);
+    }
+
+    private static void answerDelete(ListView lv, int i, boolean confirm) {
         row(lv, i).performLongClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The delete takes effect on the dialog's positive button. The looper is idled so that the
-        // list refresh it posts runs before the caller reads names.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The delete takes effect on the dialog's positive button; cancelling the dialog must keep
+        // the entry. The looper is idled so that any list refresh posted runs before the caller
+        // reads names.
+        if (confirm) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else d.cancel();
         idle();
     }
 
